A failed transcode destroys whatever was at the target path. The target is emptied before decoding starts, so a corrupt input or a writer failure costs the user the previous file, and converting a file onto itself wipes the input before it is read.

If decoding or writing fails, the target should stay as it was, and none should be created where none existed. Converting a file onto itself should work. A failure to close the produced audio should count as a failed transcode. It is acceptable that an unusable target path is reported only after the conversion.

The trouble comes from the order in which transcode opens its streams. It creates the temp file, opens the input, opens both ends of the temp file, and then opens asFile with a FileOutputStream, all before decoder.decode runs. Opening a FileOutputStream without append truncates the file, so the old content of the target is gone before anything is known about the input. The comment above that line says as much: a failed transcode leaves the target empty or partly written.

Take a target that already holds 5000 bytes and an input whose decoding throws an IOException at once. Under the present lines the target is cut to 0 bytes, the decoder throws, the finally block closes the streams and deletes the temp file, and the caller is left with the exception and an empty file. If the target did not exist, an empty one now does. Anything that later tests for the file's existence takes it for a finished conversion.

The second case is worse. If aiFile and asFile name the same file, say one of 3000 bytes, fileIn is opened first and fileOut then truncates the same file underneath it. The decoder reads end of stream immediately. Depending on how it treats empty input, the caller gets either an exception or an apparently successful result with no audio in it, and the source recording is lost either way.

The cure is to leave asFile alone until there is a complete result to put there. The raw data already goes through a temp file, so I let the writer's output do the same: a second temp file, encodedFile, receives everything the StreamWriter produces, and only after the writer returns and that file is closed is it copied over the target. With the 5000-byte target, a throwing decoder or writer now means copyFile is never reached, and the target still has its 5000 bytes. With the 3000-byte file converted onto itself, the decoder reads all 3000 bytes, because nothing touches the path until both passes are over.

The smallest alternative is to move the opening of fileOut below the decode call. That would cover a broken input and the same-file case, since the input has been consumed by then. It would not cover the writer: a writer that throws halfway would still leave a truncated target. Both passes can fail, so protecting against only one of them seems half a repair.

The other candidate is to write beside the target and rename the finished file into place, which narrows the window further. I decide against it because it asks more of the target than today's code does. It needs permission to create files in the target's directory, not just to write the target; it replaces a symbolic link instead of writing through it; and renameTo is platform dependent about replacing an existing file, so a copying fallback would be needed anyway. A path that works now should keep working, and opening asFile with a plain FileOutputStream keeps the same demands on it.

The price is one more sequential copy and temp space for the finished audio alongside the raw data. The copy also leaves a remaining gap: if the disk fills while copyFile is running, the target can still end up partly written. That window is only the copy of a finished file, not the whole decode and encode, and the failure reaches the caller as an IOException. The wording in the comments therefore promises an untouched target for a failed decode or write, and does not claim that the replacement is atomic.

Closing needs attention too. At present every stream is closed through closeQuietly, which catches the IOException and prints its stack trace. For an input stream that is harmless. For an output stream it means a file that could not be finished properly is reported as success. I therefore close resampleOut explicitly after decoding, encodedOut explicitly after writing, and the output in copyFile explicitly after the last block, so that a failure there takes the ordinary exception path. The quiet closes in the finally blocks remain for the failure paths; on a FileOutputStream that is already closed, a second close does nothing.

Closing resampleOut before the writer starts does not disturb the reading side. resampleIn is its own stream on the same temp file, opened before decoding and positioned at the start, so it still sees everything the decoder wrote. The existing classes AmrToPcmTranscoder, OpusTranscodeDecoder and PassThroughWriter implement the two interfaces, and they need no change: they still receive a plain InputStream and OutputStream, and the format still passes from the decoder to the writer.

Some timing does shift for callers. A target in a directory that does not exist fails today before decoding begins; afterwards the same FileNotFoundException arrives from copyFile, once the conversion has been done. If the decoder fails as well, its exception is the one that surfaces, because the target is never opened. I accept that. Probing the path early by opening it would either truncate it or, in append mode, create an empty file where none was, and that is exactly the side effect I want to remove.

Cleanup now has two files to think about. Either may still be null if creating a temp file fails, so the null check moves into a small deleteTempFile helper that the finally block calls for each. The deletions stay after the stream closes, which matters on platforms that refuse to delete an open file. copyFile closes its own two streams before it returns or throws, so encodedFile has no open handle left by the time it is deleted.

The copy loop itself is plain. With a buffer of 8192 bytes, a finished result of 20000 bytes typically arrives as reads of 8192, 8192 and 3616 bytes, and then read returns -1. Writing only count bytes each time keeps stale data at the end of the buffer out of the target. An empty result produces no writes but still opens the target, so a writer that legitimately outputs nothing yields an empty file, as it does today. A target longer than the new audio is truncated by the open, so no old tail survives.

Tests can use small stub decoders and writers. One should give the target known content, make the decoder throw, and check the exact bytes afterwards; another should do the same with a writer that emits some bytes and then throws. Both should be repeated with a missing target, which must still be missing. A conversion onto the same file should show the decoder receiving the full input and the file ending up with the writer's output. A successful run over a longer existing target should leave only the new bytes, with a result above 8192 bytes so that the loop runs more than once.

@@ -1,8 +1,9 @@
 /*
- * Converts one audio file into another in two passes through a temporary file. The Decoder turns
- * the input into raw data in the temp file and reports its format; the StreamWriter then reads
- * that data back and writes the target. transcode opens all four streams first, closes them and
- * deletes the temp file in every case, and rethrows any failure after that cleanup. AudioFormat2
+ * Converts one audio file into another through two temporary files. The Decoder turns the input
+ * into raw data in the first and reports its format; the StreamWriter then reads that data back
+ * and writes the finished audio to the second. Only then is the result copied over the target, so
+ * a failed decode or write leaves the target as it was. transcode closes its streams and deletes
+ * both temp files in every case, and rethrows any failure after that cleanup. AudioFormat2
  * carries the sample rate and channel count from decoder to writer.
  */
 package com.brirevan.i3launcher;
@@ -18,9 +19,11 @@
 import java.io.OutputStream;
 
 /**
- * 音频转码类，先用解码器解码到临时文件，再由写出器写到目标文件
+ * 音频转码类，先用解码器解码到临时文件，再由写出器写到另一个临时文件，全部成功后才复制到目标文件
  */
 public class AudioTranscoder {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private final Decoder decoder;
     private final StreamWriter writer;
 
@@ -36,41 +39,50 @@
     }
 
     /**
+     * 转码音频文件。解码或写出失败时，目标文件保持原样；原本不存在的目标文件不会被创建
+     *
      * @param aiFile 输入音频文件路径
-     * @param asFile 转码后输出音频文件路径
+     * @param asFile 转码后输出音频文件路径，可以与输入为同一文件
      */
     public void transcode(File aiFile, File asFile) throws IOException {
         File resampleFile = null;
         InputStream resampleIn = null;
         OutputStream resampleOut = null;
         InputStream fileIn = null;
-        OutputStream fileOut = null;
+        File encodedFile = null;
+        OutputStream encodedOut = null;
 
         Exception ex = null;
         try {
             resampleFile = createTempFile();
+            encodedFile = createTempFile();
             fileIn = new FileInputStream(aiFile);
             resampleOut = new FileOutputStream(resampleFile);
             // Opened before decoding but read only afterwards, it reads from the start of the temp
             // file what resampleOut wrote.
             resampleIn = new FileInputStream(resampleFile);
-            // Opening the target empties it before decoding starts, so a failed transcode leaves
-            // it empty or partly written.
-            fileOut = new FileOutputStream(asFile);
+            encodedOut = new FileOutputStream(encodedFile);
 
             AudioFormat2 format = decoder.decode(fileIn, resampleOut);
+            // Closed here and not only in the cleanup, so that a failure to finish the raw data
+            // stops the transcode before that data is read back.
+            resampleOut.close();
 
-            writer.write(format, resampleIn, fileOut);
+            writer.write(format, resampleIn, encodedOut);
+            encodedOut.close();
+
+            // Opening the target empties it, so it is touched only now that the complete result
+            // exists. The input has been read by then and may be the same file.
+            copyFile(encodedFile, asFile);
         } catch (Exception e) {
             ex = e;
         } finally {
             closeQuietly(fileIn);
             closeQuietly(resampleOut);
             closeQuietly(resampleIn);
-            closeQuietly(fileOut);
-            if (resampleFile != null) {
-                resampleFile.delete();
-            }
+            closeQuietly(encodedOut);
+            deleteTempFile(resampleFile);
+            deleteTempFile(encodedFile);
         }
 
         if (ex != null) {
@@ -106,6 +118,35 @@
         }
     }
 
+    private static void deleteTempFile(File tempFile) {
+        // A null file means the failure came before it was created.
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
+    // Writes through the existing target instead of renaming over it, so the target's directory
+    // need not be writable and a symbolic link stays a link.
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // A target that fails to close may be incomplete, so the caller has to hear of it.
+            out.close();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
     public static class AudioFormat2 {
         public final int sampleRate;
         public final int channelCount;
